The camera scanner test only checks the happy path in which the same code is read twice in a row. It never checks that a single read leaves the scanner open. It also never checks that two different codes in a row leave it open, so a scanner that closed on the first frame would still pass. A second case should cover a misread followed by the right code, which is what happens in practice. Setting up the scanner and feeding it a frame takes a dozen lines, so that setup should be shareable between cases.

The single test opens the Products list and picks the barcode scanner item from the menu. It checks that `CustomCaptureActivity` was started for result with request code 666 and builds that activity from the intent. It then pulls the private `callback` out of it and feeds it the same EAN-13 result for "5900000000001" twice. After the second read it asserts that the scanner is finishing with result code 1, passes that result back to the list and checks that the list marks the "Woda mineralna 1,5 l" row.

The comment before the second read says "The same code read again closes the scanner". That is the behaviour the test is named around, yet only half of it is pinned. Nothing asserts the state between the two reads. If the activity finished on the very first decoded frame, the test would still be green: `isFinishing()` stays true and the result code is still 1 after the second call. The confirm-by-repeat rule exists to keep a single misread from reaching the list. So the missing check is that one read, or two different reads, keep the scanner open.

The cheapest way to sharpen the existing case is one `assertFalse(scanner.isFinishing())` after the first read. That needs a new static import of `assertFalse` next to the other JUnit asserts. A separate case for differing codes is also worth having. It reads "5900000000001", then "5900000000002", and expects the scanner to still be open. Then it reads "5900000000002" once more and expects it to finish with result code 1. I end on two equal codes in a row on purpose. Whether the activity compares against the last read only or against any earlier read, the sequence 1, 2, 2 must close it and 1, 2 must not. A sequence like 1, 2, 1 would depend on which rule it uses, and I have not checked that.

Writing the second case by hand would copy about a dozen lines of fiddly setup. That setup covers the menu click, the started-for-result checks, building the activity, silencing the `BeepManager`, and building an NV21 `SourceData` of 64 by 48 with its crop rectangle. So I pull three small static helpers out of the existing test. The first opens the scanner from a list and returns the `IntentForResult` after asserting its class name and request code. The second builds the scanner from that request and turns the beep off. The third hands one code to the scanner's callback on a fresh frame. The existing test keeps every assertion it has: class name, 666, finishing, result code 1, the marked position, the product text, and the final `assertNull`. Those assertions just move into or behind the helpers.

The beep comment explains why the `BeepManager` has to be disabled, and that reason still holds. It moves with the `setBeepEnabled(false)` call into the start helper, so it stays next to the line it explains. The remark about the camera view handing decoded frames to the callback moves to the read helper for the same reason. Both helpers declare `throws Exception`, like the test methods and `setUp`. That way it does not matter what `Screens.field` declares.

Should the read helper build a new `SourceData` per call or share one frame? The current test reuses one frame for both reads, and nothing in it depends on identity. A fresh 64 × 48 frame, 4608 bytes of zeros, per read is cheap and keeps each call independent. I keep `BarcodeFormat.EAN_13` and the null raw bytes and result points exactly as they are. That way the scanner sees the same kind of result as today.

With the present lines, a scanner that closes on the first read gives `isFinishing()` true and result code 1 at the asserted point. The test passes, so the regression goes unnoticed. With the new lines, the same scanner fails right after the first "5900000000001" on `assertFalse`. In the new case it fails right after "5900000000002" is read. A correct scanner stays open after 1 and after 1, 2, then closes after 1, 2, 2 with result code 1.

The new case does not send the result back to the list. "5900000000002" is not known to match any product in the fixture, and the marking path is already covered by the first test. The new case also stops before any list-side expectations, so it does not depend on what the list does with an unknown code. It does need camera permission granted and the list opened, the same as the first test, because the scanner is opened from the list's menu.

Nothing outside this test class changes. The helpers are private. `setUp` and `tearDown` are untouched, so each case still signs in and closes through `ProductScreens`.

@@ -1,6 +1,7 @@
 package pl.zallatia.android.wapromobile.activity.barcodeScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +52,44 @@
         ProductScreens.close();
     }
 
+    /** Opens the camera scanner from the list's menu; it is started for a result with request code 666. */
+    private static ShadowActivity.IntentForResult openScanner(ProductListActivity list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_barcode_scanner));
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(666, request.requestCode);
+        return request;
+    }
+
+    private static CustomCaptureActivity startScanner(ShadowActivity.IntentForResult request) throws Exception {
+        CustomCaptureActivity scanner = Robolectric.buildActivity(CustomCaptureActivity.class, request.intent).setup().get();
+        // No beep: closing the sound's file descriptor needs java.io opened to reflection, which this JVM does not do.
+        ((BeepManager) field(scanner, "beepManager")).setBeepEnabled(false);
+        return scanner;
+    }
+
+    /** The camera view decodes a frame and hands its result to the activity's callback. */
+    private static void read(CustomCaptureActivity scanner, String code) throws Exception {
+        BarcodeCallback callback = (BarcodeCallback) field(scanner, "callback");
+        SourceData frame = new SourceData(new byte[64 * 48 * 3 / 2], 64, 48, ImageFormat.NV21, 0);
+        frame.setCropRect(new Rect(0, 0, 64, 48));
+        callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), frame));
+    }
+
     @Test
     public void cameraReadCodeComesBackToTheListAndMarksItsProduct() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ProductListActivity list = ProductScreens.productList();
         ListView listView = ProductScreens.listView(list);
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_barcode_scanner));
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CustomCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(666, request.requestCode);
+        ShadowActivity.IntentForResult request = openScanner(list);
+        CustomCaptureActivity scanner = startScanner(request);
 
-        CustomCaptureActivity scanner = Robolectric.buildActivity(CustomCaptureActivity.class, request.intent).setup().get();
-        // The camera view decodes a frame and hands its result to the activity's callback.
-        BarcodeCallback callback = (BarcodeCallback) field(scanner, "callback");
-        // No beep: closing the sound's file descriptor needs java.io opened to reflection, which this JVM does not do.
-        ((BeepManager) field(scanner, "beepManager")).setBeepEnabled(false);
-        SourceData frame = new SourceData(new byte[64 * 48 * 3 / 2], 64, 48, ImageFormat.NV21, 0);
-        frame.setCropRect(new Rect(0, 0, 64, 48));
-        callback.barcodeResult(new BarcodeResult(new Result("5900000000001", null, null, BarcodeFormat.EAN_13), frame));
+        read(scanner, "5900000000001");
+        // A single read is not enough to close the scanner.
+        assertFalse(scanner.isFinishing());
         // The same code read again closes the scanner.
-        callback.barcodeResult(new BarcodeResult(new Result("5900000000001", null, null, BarcodeFormat.EAN_13), frame));
+        read(scanner, "5900000000001");
         assertTrue(scanner.isFinishing());
         assertEquals(1, shadowOf(scanner).getResultCode());
 
@@ -84,4 +102,20 @@
         // A read code (not a cancel) does not open the scanner again.
         assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void differentCodesInARowKeepTheScannerOpenUntilOneRepeats() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ProductListActivity list = ProductScreens.productList();
+        CustomCaptureActivity scanner = startScanner(openScanner(list));
+
+        read(scanner, "5900000000001");
+        // A different code is not a confirmation of the first one.
+        read(scanner, "5900000000002");
+        assertFalse(scanner.isFinishing());
+        // Reading the newer code again closes the scanner.
+        read(scanner, "5900000000002");
+        assertTrue(scanner.isFinishing());
+        assertEquals(1, shadowOf(scanner).getResultCode());
+    }
 }
